The render loop always sleeps a full 16 ms after each frame, however long the frame took. A frame that takes 10 ms to draw therefore takes about 26 ms in total, and the view can never reach the intended frame rate. Frame pacing should count drawing time against the frame budget. Slow frames should move straight on to the next one, and idle or fast frames should keep roughly the same 16 ms period.

Today `run()` loops while `finished` is false. It takes `RenderView.renderLock`, waits while `paused`, draws one frame if `drawing` is set and then calls `Thread.sleep(FRAME_INTERVAL_MS)`. The sleep is fixed, so the real frame period is the time spent drawing plus 16 ms. Locking the canvas, drawing the background, calling `render` and posting all come before a full frame interval of idle time. On a view that is expensive to draw, this roughly halves the achievable frame rate. That is the hot path of the whole class, and this is its main cost.

I want each loop iteration to keep a frame budget of `FRAME_INTERVAL_MS`. I take a timestamp at the start of the iteration and, after drawing, sleep only for whatever is left of the budget. If nothing is left, I call `Thread.yield()` instead of sleeping, so other threads still get a chance at the lock and the CPU, and the next frame starts at once. For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while the app runs. A jump backwards would make the elapsed time negative and the computed sleep far longer than 16 ms, stalling rendering. `nanoTime` is monotonic, so the difference is always a real duration. I convert it to milliseconds by dividing by 1000000L. The `beginTime` passed to `render` stays on `currentTimeMillis()`, because `render` receives that value and probably depends on its meaning.

The pause wait needs care. If the thread blocks in `RenderView.renderLock.wait()` for seconds, the timestamp taken at the top of the iteration is stale. The budget would then count as used up, and the first frame after resuming would skip its sleep. To avoid that, I reset the frame start each time `wait()` returns, so the time spent paused is not charged to the frame. When `drawing` is false, which is the state `setRun(false)` leaves, the iteration does almost no work. The remaining time is then close to the full 16 ms, and the idle loop keeps its present rate instead of spinning. An `InterruptedException` during the sleep is still caught and printed as before.

Some examples. A frame whose drawing takes 10 ms currently takes 10 + 16 = 26 ms, about 38 frames per second. With the budget it sleeps 16 − 10 = 6 ms, for a 16 ms period. A frame that takes 20 ms currently takes 36 ms. With the budget the remaining time is −4, so there is no sleep, only a yield, and the period is about 20 ms. An idle iteration taking well under 1 ms sleeps 16 ms in both versions.

A test should check that a renderer taking a known time per frame gets a period near `max(drawTime, 16 ms)` instead of `drawTime + 16 ms`. It should check that pausing for a while and resuming does not produce a burst of unslept frames. It should also check that with drawing disabled the loop still wakes about every 16 ms rather than busy-looping.

@@ -39,6 +39,8 @@
 
         // 循环，直到结束
         while (!finished) {
+            // 记录本帧开始时间（单调时钟，不受系统时间调整影响）
+            long frameStartNanos = System.nanoTime();
 
             // 等待渲染锁，防止渲染冲突
             synchronized (RenderView.renderLock) {
@@ -50,6 +52,8 @@
                     } catch (InterruptedException e) {//异常捕获
                         e.printStackTrace();
                     }
+                    // 暂停的时间不计入本帧耗时
+                    frameStartNanos = System.nanoTime();
                 }
 
                 // 需要绘制
@@ -78,11 +82,18 @@
                 }
             }
 
-            try {
-                // 这一帧渲染完成，休眠
-                Thread.sleep(FRAME_INTERVAL_MS);
-            } catch (InterruptedException e) {//异常捕获
-                e.printStackTrace();
+            // 这一帧渲染完成，仅休眠本帧剩余的时间
+            long elapsedMs = (System.nanoTime() - frameStartNanos) / 1000000L;
+            long remainingMs = FRAME_INTERVAL_MS - elapsedMs;
+            if (remainingMs > 0) {
+                try {
+                    Thread.sleep(remainingMs);
+                } catch (InterruptedException e) {//异常捕获
+                    e.printStackTrace();
+                }
+            } else {
+                // 本帧已超时，让出CPU后立即进入下一帧
+                Thread.yield();
             }
         }
     }
